When a device refuses a command, code outside the packet package can learn little more than that it failed. The detailed status is of a type that such code cannot name. A status byte we do not recognise, a response with no status byte and a genuine unspecified error also all look the same. Firmware update code and support staff need to know why a command failed. Any caller should be able to read the result value the device sent, tell when none was sent, and get a short readable explanation. Existing success checks and status values must stay as they are.

The constructor reads the second byte of the payload, turns it into a ResultCode and keeps only that constant. If the payload is one byte or shorter, it stores UNSPECIFIED_ERROR instead. The byte itself is dropped once the constructor returns, so nothing can later recover what the device actually sent.

That loses information in two ways. The fallback at the end of fromCode returns UNSPECIFIED_ERROR for any byte outside the ten known values, and the constructor uses the same constant when the byte is absent. The device also has a real code 2 that means unspecified error. So three different situations end in one constant: the device reported a general error, the device reported something this program does not know, or the response was cut short. Each probably calls for a different follow-up, such as a retry, a look at the firmware version or a look at the transport.

The second gap is access. ResultCode is declared protected inside the packet class, while getStatus is public and returns it. Code in another package can call the method but cannot name the type or its constants, so in practice it can only turn the value into a string. The firmware manager, which lives in a different package, casts a response to the bootloader version packet and then asks isSuccess. On failure it has no proper way to find out whether the device was not ready or did not support the command.

I could make the enum public, but that solves only half of it. It would expose the constants, yet an unknown byte and a missing byte would still arrive as UNSPECIFIED_ERROR. It would also turn every constant into a commitment to outside code. I prefer to leave the enum's visibility alone and offer two things that need no knowledge of it: the raw status byte as a plain int and a sentence for people.

Another option is to add constants for unknown and missing to the enum and return those from fromCode. That would change what getStatus gives for existing inputs, and several packets put getStatus into their own text. I want those strings and values to stay as they are, so the fallback stays and the extra detail sits beside it. For the same reason I add a description to the enum without overriding toString, so a constant still prints as its name.

For the wording, I could derive text from the constant names by lowercasing them and replacing underscores. That reads badly for RESERVED and for WRONG_STATE, and it ties what people read to identifiers. An explicit description next to each code is clearer. Because it is a constructor argument, anyone who adds a result code has to supply one. The numeric codes and the order of the constants do not change.

The raw value has to be stored unsigned. Java would read 0xFF as -1, and -1 is the natural marker for no byte at all, so a signed value would confuse a device that sent 0xFF with a response that carried nothing. ByteUtils.unsigned makes it 255, which keeps every real byte in the range 0 to 255 and leaves -1 free. I make that marker a public constant, NO_STATUS_BYTE, so that callers compare against a name.

The description then needs three outcomes. If the marker is stored, the text says the response carries no status byte. If the stored byte differs from the code of the resolved constant, fromCode must have fallen back, so the text calls it an unknown result code and gives the number. Otherwise the constant matched, and its own description is used with the number after it. Comparing the int with getCode is safe because the known codes run from 0 to 9, where the signed and unsigned readings agree. No separate flag for recognised codes is needed.

Take a payload of 0x10, 0x06. Today isSuccess is false and getStatus is NOT_READY, which an outside caller can only print. With the new methods, getStatusByte gives 6 and describeStatus gives "device is not ready (result code 6)", while getStatus still gives NOT_READY.

Now take the payloads 0x10, 0x0B and 0x10, 0x02 and a lone 0x10. Today all three give UNSPECIFIED_ERROR and cannot be told apart. Afterwards getStatusByte gives 11, 2 and -1. The descriptions are "unknown result code 11", "device reported an unspecified error (result code 2)" and "response carries no status byte". In all three cases isSuccess is still false.

Success gets a description too, rather than null, so a caller can report any response without checking first. A payload of 0x10, 0x01 gives "command succeeded (result code 1)". The sentence is meant for messages and reports; code that has to branch should use the byte, since the wording may be refined later. I say so in the method comment so nobody starts matching on text.

Little else has to move. The constructor keeps its signature, so the packet subclasses need no change, and the length test for the new field is the same one that already guards the status. An empty array passed straight to the constructor therefore takes the missing-byte path, just as it resolves to UNSPECIFIED_ERROR now. One thing still has to be checked: that neither the base Packet class nor a subclass already has a method with one of the new names. I think a clash is unlikely, and the compiler would reveal an incompatible one.

A test should pin the three cases that used to collapse into one, and check that getStatus is still UNSPECIFIED_ERROR for each. It should also include 0xFF, expecting 255 and "unknown result code 255", because that input catches a sign mistake. Finally, it should go through each known code from 0 to 9 and confirm that the description ends with the same number in parentheses, which guards against a known code being described as unknown.

@@ -2,7 +2,8 @@
  * Base class for FCPR response packets and the factory that builds them. parse picks a subclass
  * from the unsigned first byte. Each subclass constructor passes its own message type and the raw
  * bytes to the constructor here, which reads the result code from byte 1. Subclasses check
- * isSuccess before decoding their own fields.
+ * isSuccess before decoding their own fields. Code outside this package cannot name ResultCode;
+ * it uses getStatusByte and describeStatus to find out why a command failed.
  */
 package fcpr.packet;
 
@@ -20,16 +21,16 @@
 	private static final TagLogger logger = new TagLogger("FCPR_Packet");
 	
 	protected static enum ResultCode {
-		AUTHENTICATION_FAILED(8),
-		DEVICE_INFO_MISMATCH(9),
-		ENABLE_DEBUG_FAILED(7),
-		INIT_DATA_TRANSFER_FAILED(3),
-		NOT_READY(6),
-		OPCODE_NOT_SUPPORTED(5),
-		RESERVED(0),
-		SUCCESS(1),
-		UNSPECIFIED_ERROR(2),
-		WRONG_STATE(4);
+		AUTHENTICATION_FAILED(8, "authentication failed"),
+		DEVICE_INFO_MISMATCH(9, "device info does not match"),
+		ENABLE_DEBUG_FAILED(7, "debug mode could not be enabled"),
+		INIT_DATA_TRANSFER_FAILED(3, "data transfer could not be started"),
+		NOT_READY(6, "device is not ready"),
+		OPCODE_NOT_SUPPORTED(5, "device does not support this command"),
+		RESERVED(0, "device returned a reserved value"),
+		SUCCESS(1, "command succeeded"),
+		UNSPECIFIED_ERROR(2, "device reported an unspecified error"),
+		WRONG_STATE(4, "device is in the wrong state for this command");
 
 		/**
 		 * Cached because values() returns a new array on every call; fromCode scans this copy
@@ -39,9 +40,15 @@
 
 		private final byte code;
 
-		private ResultCode(final int code)
+		/**
+		 * Text for people. toString still gives the constant name.
+		 */
+		private final String description;
+
+		private ResultCode(final int code, final String description)
 		{
 			this.code = (byte)code;
+			this.description = description;
 		}		
 		
 		public static ResultCode fromCode(final byte code)
@@ -56,6 +63,11 @@
             return UNSPECIFIED_ERROR;
         }
 		
+		public String getDescription()
+		{
+			return description;
+		}
+
 		public byte getCode()
 		{
 			return code;
@@ -63,13 +75,26 @@
 	}
 	
 	
+	/**
+	 * Returned by getStatusByte when the response ended before the status byte. Real bytes are
+	 * kept unsigned, 0 to 255, so none of them can equal this value.
+	 */
+	public static final int NO_STATUS_BYTE = -1;
+
 	private final ResultCode status;
+
+	/**
+	 * The status as the device sent it, kept because status folds unknown and missing bytes into
+	 * UNSPECIFIED_ERROR.
+	 */
+	private final int statusByte;
 			
 	protected FcprPacket(int msgType, byte[] payload) {
 		super(msgType);
 		// A one-byte payload, holding only the op code, has no status byte and counts as
 		// UNSPECIFIED_ERROR, so isSuccess is false.
 		status = payload.length > 1 ? ResultCode.fromCode(payload[1]) : ResultCode.UNSPECIFIED_ERROR;
+		statusByte = payload.length > 1 ? ByteUtils.unsigned(payload[1]) : NO_STATUS_BYTE;
 	}
 
 	public static FcprPacket parse(byte [] bytes){
@@ -117,6 +142,31 @@
 		return status == ResultCode.SUCCESS;
 	}
 
+	/**
+	 * The unsigned status byte exactly as received, also when it matches no known result code,
+	 * or NO_STATUS_BYTE if the response carried none.
+	 */
+	public int getStatusByte()
+	{
+		return statusByte;
+	}
+
+	/**
+	 * Explains the result in words, for messages and reports. The wording may change, so code
+	 * that has to branch on the result should use getStatusByte instead.
+	 */
+	public String describeStatus()
+	{
+		if (statusByte == NO_STATUS_BYTE) {
+			return "response carries no status byte";
+		}
+		// The codes differ only when fromCode fell back to UNSPECIFIED_ERROR.
+		if (status.getCode() != statusByte) {
+			return "unknown result code " + statusByte;
+		}
+		return status.getDescription() + " (result code " + statusByte + ")";
+	}
+
 	public ResultCode getStatus()
 	{
 		return status;
